Rework how a lazy list item's body is chosen and run in LazyItemLambda. Today each of the three variants repeats the same argument casts, flag test and group skip, so the one line that differs is hard to find, and a correction to the skip rule has to be made three times. The variants are also bare numbers, written once where the content is picked and again where the shared instances are built. State the skip rule once, give the two spacer variants readable names, and let each variant state only its content. What items show, when they skip and the existing variant numbers must stay the same.

The invoke function of LazyItemLambda is a `when` over `variant` with three branches. Each branch casts `p2` to Composer, converts `p3` to an Int through Number, tests `i and 81 == 16 && composer.skipping`, and then either calls `skipToGroupEnd` or emits its content. The three copies of that preamble are the same in substance. What really differs is the content: a spacer built with 88f, a spacer built with 16f, or a message holding a string resource.

The cause of the awkwardness is the nesting order. The choice of variant sits outside and the skip decision sits inside, although the skip decision does not depend on the variant at all. Whoever adds another kind of item has to copy the casts and the mask along with the content. A slip in one copy, such as 80 in place of 81, would compile and would make only that variant skip at the wrong times. That kind of fault is hard to notice, because the item would still appear on its first composition.

I therefore turn the nesting around. The casts and the flag test come first in invoke, and the `when` over `variant` moves into the path that does not skip. Each branch then contains nothing but the calls that emit its content. The function returns Unit once at its end, where today each branch finishes with its own Unit expression.

Another way would be to keep the outer `when` and move the preamble into a helper that takes the content as a lambda. That removes the repetition too, but it puts another function object between the item and the composer calls, and each branch would still have to call the helper. Splitting the three variants into separate classes would go further than needed. It would also change how instances are made, and callers elsewhere probably construct LazyItemLambda with an arity and a variant number. Reordering the control flow needs neither.

The variant numbers are the other half of the same problem. The values 0 and 1 are written as branch labels in invoke and again as constructor arguments for `SpacerLambda` and `PaddingLambda`, and nothing but the matching digits ties them together. I name them with two private constants in the companion and use those names in both places. The constants keep the values 0 and 1, so a caller that passes a plain number gets the same content as before. The message stays under `else` and gets no constant, because every other number leads to it, and naming one of them would suggest that the rest are invalid.

The order of evaluation deserves a check, since moving code can change which failure comes first. Today the composer cast runs first, then the Number cast, then the mask test, and `composer.skipping` is read only if the mask test passes. The new lines keep exactly that order. The one difference is that `variant` is looked at after these steps instead of before them, and reading an Int property has no effect on the composer. A third argument that is not a Number still fails with a ClassCastException for every variant, as the KDoc promises.

Two inputs show that the result holds. Take variant 0 with flags of 16 and a composer that reports skipping. 16 and 81 gives 16, so the present lines call `skipToGroupEnd` inside the branch for 0 and return Unit. The new lines make the same call before any branch is chosen and also return Unit. Now take variant 5 with flags of 17 and the same composer. 17 and 81 gives 17, which is not 16, so the present lines go on to the message in the `else` branch. The new lines fail the same test, enter the `when`, match neither constant and reach the same message.

Some comments have to follow the code. The header says that every branch takes the composer and the flags from the arguments, which stops being true once they are read ahead of the branches. The KDoc says that every branch returns Unit, while afterwards it is the function itself that does so. The comment on the shared instances still holds, because they still stand for variants 0 and 1 and are still built with arity 3.

A test should pin the behaviour for each of the variants 0, 1 and one other number. With flags of 16 and a skipping composer, each should call `skipToGroupEnd` once and emit nothing. With flags of 17, or with a composer that is not skipping, each should emit its own content and never skip. It is also worth asserting that `SpacerLambda.variant` is 0 and `PaddingLambda.variant` is 1, so that nobody renumbers the constants without noticing that outside callers may pass those numbers directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three-argument composable bodies that lazy list items run, picked by variant: 0 and
  * 1 each emit a spacer with a different modifier, and any other value shows a
- * WidgetComposables.message holding a string resource. Every branch takes the composer from the
- * second argument and the changed flags from the third. It skips the whole group when the flag
- * test passes and the composer reports that it is skipping.
+ * WidgetComposables.message holding a string resource. The composer comes from the second argument
+ * and the changed flags from the third. The skip rule is the same for all variants and is applied
+ * before one is picked: the whole group is skipped when the flag test passes and the composer
+ * reports that it is skipping.
  */
 package search
 
@@ -23,66 +24,53 @@
 // Content of a single lazy list item; [variant] selects what the item shows.
 class LazyItemLambda(arity: Int, val variant: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Every branch returns Unit and never reads the first argument. A third argument that is not a
+     * Always returns Unit and never reads the first argument. A third argument that is not a
      * Number fails its cast with a ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any
     {
-        return when(variant)
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        if (changed and 81 == 16 && composer.skipping)
         {
-            0 ->
+            composer.skipToGroupEnd()
+        }
+        else
+        {
+            when(variant)
             {
-                val composer = p2 as Composer
-                val i = (p3 as Number).toInt()
-                if (i and 81 == 16 && composer.skipping)
-                {
-                    composer.skipToGroupEnd()
-                } else
+                SPACER_VARIANT ->
                 {
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(Modifier, 88f))
                 }
-                Unit
-            }
-            1 ->
-            {
-                val composer = p2 as Composer
-                val i = (p3 as Number).toInt()
-                if (i and 81 == 16 && composer.skipping)
-                {
-                    composer.skipToGroupEnd()
-                } else
+                PADDING_VARIANT ->
                 {
                     Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.n(Modifier, 0f, 0f, 0f, 16f, 7))
                 }
-                Unit
-            }
-            else ->
-            {
-                val composer = p2 as Composer
-                val i = (p3 as Number).toInt()
-                if (i and 81 == 16 && composer.skipping)
-                {
-                    composer.skipToGroupEnd()
-                }
-                else
+                else ->
                 {
                     // The Context is read from LocalContext, so the string resolves against the
                     // resources of the current composition.
                     val ctx = composer.consume(LocalContext) as Context
                     WidgetComposables.message(null, ctx.getString(2131951695), composer, 0)
                 }
-                Unit
             }
         }
+        return Unit
     }
 
     companion object
     {
+        // Callers may pass these numbers directly, so the values must not change. Every other
+        // number selects the message.
+        private const val SPACER_VARIANT = 0
+        private const val PADDING_VARIANT = 1
+
         // These are shared instances for variants 0 and 1, built with arity 3 to match Function3.
         // The companion holds no instance for the message variant.
         @JvmField
-        val SpacerLambda: LazyItemLambda = LazyItemLambda(3, 0)
+        val SpacerLambda: LazyItemLambda = LazyItemLambda(3, SPACER_VARIANT)
         @JvmField
-        val PaddingLambda: LazyItemLambda = LazyItemLambda(3, 1)
+        val PaddingLambda: LazyItemLambda = LazyItemLambda(3, PADDING_VARIANT)
     }
 }
